TipDialog takes its title, description and button row only once, the first time it is shown. Screens that keep one dialog in a field and show it again cannot change what it says: a later title or row choice is silently ignored, and the description is fixed at construction. Make the dialog reusable. Title, description and row choice should each be changeable at any time, before the first show or afterwards, and be visible at once if the dialog is already built. OK and cancel must work in whichever row is showing. Adjustments made through the existing getters must survive a re-show.

The dialog behaves as a one-shot object although nothing in its interface says so. setTitle and setTuanYou do nothing but assign a field, and those fields reach the screen only in onCreate. Android runs onCreate once per Dialog instance, on the first show, so any later call changes a field that nobody reads again. The class comment admits this openly, which tells me it is a known limitation rather than a subtle accident.

It matters because the class is in fact reused. GerenCenterActivity and SetUpActivity each hold a TipDialog in a field and rework it through the getters, for instance giving the cancel button the label 知道了. That route reaches the normal row's buttons and the title view, but there is no getter for the description. A screen that wants a second message in the same dialog therefore probably has to construct a new one.

Take a concrete case. A dialog is created with the description "A", shown, dismissed, then given setTitle("绑定手机号") and shown again. With the present lines the field holds the new title, but tv_title still displays 取消授权, the default it received in onCreate. With the setter writing to the view as well, the second show displays 绑定手机号. Before the first show tv_title is still null, so the setter only stores the value and onCreate picks it up, exactly as now.

The row choice is harder than the text. The branch in onCreate does two jobs at once: it decides which of bottom_nom and bottom_tuanyou is visible, and it attaches listeners only to the buttons of that row. If I merely toggled visibility from setTuanYou, a dialog first shown with the flag false and then switched to true would display btn_ok_tuan and btn_canncel_tuan with no listeners. Neither would do anything when tapped, which is worse than the call being ignored.

So the two jobs have to be separated. Listeners belong in onCreate and should be attached to all four buttons regardless of the flag, while visibility goes into a small private method that onCreate and setTuanYou both call. For the example above, the second state becomes bottom_nom GONE and bottom_tuanyou VISIBLE, with both of its buttons live. Going back to false restores the normal row in the same way.

Attaching everything also shows how little the two branches differ. Both OK handlers call onButtonClick.OnOKClick() and then dismiss(), and both cancel handlers only dismiss. One OK listener and one cancel listener, each shared across the rows, say that directly. The order inside OK, callback first and then dismiss, has to stay, because a callback may rely on the dialog still being up. The listener on a hidden row is harmless, since a GONE button cannot be tapped.

The obvious alternative is to re-apply all the stored values every time the dialog starts, for example in onStart. I reject it because of the getters. A caller can write straight to the view returned by getTv_title, and re-applying on each show would overwrite that text with the stored title. Updating a view only when its own setter is called leaves such direct changes in place. The same reasoning keeps the row method to the two containers: it must not touch btn_ok's own visibility, because GerenCenterActivity sets that to GONE and back to VISIBLE itself.

There is one interaction to spell out. If a caller puts text into the title view through the getter and later calls setTitle, the setter wins, since it is the more recent instruction. That is the least surprising rule, yet it is new, so the comment on the getters should state it. The stored title does not learn about the direct write, which is fine because it is not read again after onCreate.

For the description I add a setter that follows the same pattern as the title: store the value, then write it to the view if the view exists. This needs tv_description to be a field instead of a local in onCreate, and the same goes for the two row containers. The constructor keeps its tipText parameter, so existing construction calls compile unchanged and the initial description comes from the same place. The second write of tipText to the view in the normal branch is redundant, because it is already set just above the branch, and it goes away with the branch.

The check for whether the dialog is built can simply be whether the relevant view field is null. A separate flag would duplicate what those fields already tell us and could drift from them. In setTuanYou I test bottom_nom, and bottom_tuanyou is assigned on the very next line in onCreate, so no caller can observe one without the other. The callback needs no such treatment: the OK listener reads the onButtonClick field at the moment of the tap, so a replacement set between two shows is already honoured.

One consequence deserves care. After the first show the setters touch views, so from then on they must be called on the main thread like any other view work. Until now a late call from a background thread was useless but harmless. Every ordinary use of a dialog is on the main thread anyway, so I accept this, though it is still worth checking that no caller sets a title from a worker.

Two comments become false and have to change with the behaviour. The class comment says that late setters have no effect, and the one on the title field says the String overload only stores the text for onCreate. The second half of that latter comment, that the window title is not set, remains true and should stay. The comment about hidden buttons getting no listeners disappears, replaced by one explaining why both rows are wired.

A test should pin the transitions rather than the first show alone. It should set a new title and description after the dialog is created and read them back from the views, then flip the row flag in both directions and check both containers. In each row it should tap OK and expect exactly one callback followed by a dismissed dialog, and tap cancel and expect no callback. Finally it should hide btn_ok through its getter, dismiss and show again, and find the button still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and a description, plus one of two button rows chosen
  * by isTuanYou. In both rows, OK calls the OnButtonClick callback and then dismisses, while cancel
- * only dismisses. onCreate reads title, tipText and isTuanYou once, so setters called after the
- * first show have no effect on the text or the row shown.
+ * only dismisses. The setters work before and after the first show: onCreate applies what has been
+ * set so far, and a later call updates the views directly. Showing the dialog again re-applies
+ * nothing, so changes made to the views through the getters are kept.
  */
 package com.talvirio.pdk.dialog;
 
@@ -18,10 +19,11 @@
 
 public class TipDialog extends Dialog {
     private Button btn_canncel, btn_ok;
-    private TextView tv_title;
+    private TextView tv_title, tv_description;
+    private LinearLayout bottom_nom, bottom_tuanyou;
     /**
-     * Title shown when setTitle is never called. This String overload only stores the text for
-     * onCreate and does not set the window title.
+     * Title shown when setTitle is never called. The String overload writes to tv_title and does
+     * not set the window title.
      */
     private String title="取消授权";
     private OnButtonClick onButtonClick;
@@ -30,16 +32,33 @@
 
     public void setTuanYou(boolean tuanYou) {
         isTuanYou = tuanYou;
+        if (bottom_nom != null){
+            showButtonRow();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null){
+            tv_title.setText(title);
+        }
     }
 
     public void setOnButtonClick(TipDialog.OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
     private String tipText;
+
+    /**
+     * Replaces the description passed to the constructor.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (tv_description != null){
+            tv_description.setText(tipText);
+        }
+    }
+
     public TipDialog(Context context, int themeResId,String tipText) {
         super(context, themeResId);
         this.context=context;
@@ -48,7 +67,8 @@
 
     /**
      * The getters return null until onCreate has run. Only the normal row's buttons are exposed,
-     * not the alternative row's.
+     * not the alternative row's. Text written straight to the title view lasts until the next
+     * setTitle call.
      */
     public Button getBtn_canncel() {
         return btn_canncel;
@@ -67,53 +87,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cu_tip);
         tv_title= (TextView) findViewById(R.id.tv_title);
-        TextView tv_description= (TextView) findViewById(R.id.tv_description);
+        tv_description= (TextView) findViewById(R.id.tv_description);
         btn_ok=(Button)findViewById(R.id.btn_ok);
         btn_canncel=(Button)findViewById(R.id.btn_canncel);
-        LinearLayout bottom_nom= (LinearLayout) findViewById(R.id.bottom_nom);
-        LinearLayout bottom_tuanyou= (LinearLayout) findViewById(R.id.bottom_tuanyou);
+        bottom_nom= (LinearLayout) findViewById(R.id.bottom_nom);
+        bottom_tuanyou= (LinearLayout) findViewById(R.id.bottom_tuanyou);
         Button btn_ok_tuan=(Button)findViewById(R.id.btn_ok_tuan);
         Button btn_canncel_tuan=(Button)findViewById(R.id.btn_canncel_tuan);
         tv_title.setText(title);
         tv_description.setText(tipText);
-        // The flag picks which button row is visible and which buttons get listeners; the hidden
-        // row's buttons get no listeners.
-        if (isTuanYou){
-            bottom_nom.setVisibility(View.GONE);
-            bottom_tuanyou.setVisibility(View.VISIBLE);
-            btn_ok_tuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so setOnButtonClick must be called before
-                    // the user can press OK.
-                    onButtonClick.OnOKClick();
-                    dismiss();
-                }
-            });
-            btn_canncel_tuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else{
-            bottom_nom.setVisibility(View.VISIBLE);
-            bottom_tuanyou.setVisibility(View.GONE);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClick.OnOKClick();
-                    dismiss();
-                }
-            });
-            tv_description.setText(tipText);
-            btn_canncel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // Both rows get their listeners here, because setTuanYou can swap the rows after onCreate.
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so setOnButtonClick must be called before
+                // the user can press OK.
+                onButtonClick.OnOKClick();
+                dismiss();
+            }
+        };
+        View.OnClickListener canncelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        btn_ok.setOnClickListener(okListener);
+        btn_canncel.setOnClickListener(canncelListener);
+        btn_ok_tuan.setOnClickListener(okListener);
+        btn_canncel_tuan.setOnClickListener(canncelListener);
+        showButtonRow();
+    }
+
+    private void showButtonRow() {
+        bottom_nom.setVisibility(isTuanYou ? View.GONE : View.VISIBLE);
+        bottom_tuanyou.setVisibility(isTuanYou ? View.VISIBLE : View.GONE);
     }
 
     /**
